When the loading footer is showing and another page of patients arrives, the new patients are appended after the footer. The spinner then sits in the middle of the list with patients below it. New patients should always go in front of a visible footer so it stays the last row.

Today addItems reads getItemCount() as the insert position and calls mPatients.addAll(items), which appends to the end of the list. When showFooter(true) has already inserted the empty-uuid JavaPatient as the last row, that row is part of the count. The new page therefore lands after it, and the range notification starts one past the footer. In the activity, the footer is probably shown while a page loads, and addItems may run before showFooter(false). That order leaves the progress row stranded above the new patients. Later, showFooter(false) still finds and removes it because it searches for the footer type, but until then the list looks wrong.

The fix is to insert before the footer when one is shown. I locate the footer the same way showFooter(false) does, by scanning from the end for the last row whose getItemViewType is ITEM_VIEW_FOOTER, and only when mFooterPos >= 0. I could trust mFooterPos directly as the index. However, the removal path deliberately does not rely on it, so I follow the same approach and only use it as the "is a footer shown" flag. After the insert, I move mFooterPos to its new index so the field's documented meaning stays true. The file's header comment describes the current appending behaviour, so it has to be corrected as well.

Here is an example with 20 patients plus a footer at index 20, receiving 10 new ones. Today the footer stays at 20, the patients occupy 21 to 30, and the notified range is 21 to 30. With the change, the patients occupy 20 to 29, the footer moves to 30, and the notified range is 20 to 29. Without a footer, 20 rows plus 10 still notifies 20 to 29 exactly as before.

If an empty list arrives, addAll inserts nothing and the notification covers zero items, as now. If mFooterPos is set but no footer row is found, insertAt stays at the end and mFooterPos is left untouched. getItemCount still includes the footer row, so the activity's count header and its more-to-load check see the same totals as today. A test should add items while the footer is shown and assert that the last position is the footer type and the new patients sit directly before it.

@@ -1,8 +1,8 @@
 /*
  * Shows patients in a RecyclerView and can add a loading footer as the last row. showFooter does
  * not track a separate count: it appends a new JavaPatient to the same list, and getItemViewType
- * treats any patient with an empty uuid as the footer. addItems appends after whatever row is
- * currently last, so if the footer is showing, the new patients land after it. Insert
+ * treats any patient with an empty uuid as the footer. addItems inserts new patients in front of
+ * the footer when one is showing, so the footer always stays the last row. Insert
  * notifications are deferred through the main looper while RecyclerView is computing layout.
  */
 package com.bravilin.ui.qliqconnect.adapters;
@@ -68,12 +68,26 @@
     }
 
     public void addItems(List<UploadToEmrActivity.JavaPatient> items) {
-        // Both counts are read before addAll, so the inserted range starts at the old end. For
-        // example, 20 rows plus 10 new ones notifies positions 20 to 29.
+        // New patients go in front of a showing footer so the footer stays the last row. For
+        // example, 20 rows plus a footer and 10 new ones notifies positions 20 to 29 and the
+        // footer moves to 30; without a footer the range starts at the old end.
         final int itemCount = items.size();
-        final int current = getItemCount();
-        mPatients.addAll(items);
-        notifyItemRangeInserted(current, itemCount);
+        int insertAt = getItemCount();
+        boolean footerFound = false;
+        if (mFooterPos >= 0) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (getItemViewType(i) == ITEM_VIEW_FOOTER) {
+                    insertAt = i;
+                    footerFound = true;
+                    break;
+                }
+            }
+        }
+        mPatients.addAll(insertAt, items);
+        if (footerFound) {
+            mFooterPos = insertAt + itemCount;
+        }
+        notifyItemRangeInserted(insertAt, itemCount);
     }
 
     public void showFooter(boolean show) {
